The redraw pass for a repetition row is hard to follow. While it runs, it writes extra marker bits into its local copy of the dirty bits to record which way status and executeHandle went. Most of those markers are never read, and the rest repeat what executeHandle already says. The color of the schedule buttons passes through several overlapping steps, and fallback values are repeated in nested else branches. Rework the pass so that its bits mean only what changed, and each value has one default and one rule. Every row must look and behave exactly as it does today.

The local flags value in executeBindings does two jobs today. It begins as the set of things that changed, which is how the class comment defines bits 1, 2, 4 and 8. During the pass it also becomes a scratch pad: status adds 0x200 and 0x800 or 0x100 and 0x400, and executeHandle adds 0x20 or 0x10, then 128 or 64. Anyone reading a later mask test has to work out which of the two meanings it relies on.

The status markers have no consumer. Both visibilities are worked out directly from isOn on the lines just after the markers are set, and no later test in the pass looks at 0x100 through 0x800. The same holds for 64 and 128, since repeatVisibility and isClickable are taken straight from executeHandle. These bits cost a nested condition, two extra locals and a comment, and they decide nothing.

The 0x10 and 0x20 pair is read, but only to recover something already held in a local. One of the two is set whenever the 0xd mask matches, so the 0x30 test asks the same question as the 0xd test, and the individual bits ask the same question as executeHandle. The color code then repeats the exercise: it picks a gray fill or 0, and afterwards overwrites that choice with brandTextOrBackground when executeHandle is false.

That overwrite hides a dependency. On an info-only pass the brand mask 0xc is clear, so brandTextOrBackground starts at 0 and has to be reloaded under the 0x10 test, purely so that the final step can copy it into bButtonTextColor. A variable meant for the brand-colored views is borrowed as a temporary for other views. It works, but someone who removes the apparently redundant reload would turn the schedule text to color 0 on every info-only update where executeHandle is false.

I want a single rule for that color. If the 0xd mask matches and a brand is present, the second, fourth and fifth buttons get the text primary color when executeHandle is false and the gray fill when it is true. In every other case the value is 0. Written as one if and else under one guard, it needs neither the reload nor the final correction, and textColorFlags can be computed before it and reused as the guard.

The gray fill selection by brand state sits in the middle of this block, and I leave it where it is. Moving it into a helper is tempting, but it has one use, and the new else branch gives it a natural home at the same nesting depth. Keeping it in place also means that the order of the color work relative to the view writes does not move: every color is still settled before the click listener is attached and the first visibility is set.

The other source of noise is the defaults. Most of the locals are declared without values, so each path has to assign them: a branch for missing info, one for a pass without info bits, one for repeatVisibility and isClickable, and a long one for a pass that matches nothing. All of them assign null, 0 or false. Giving the locals those values at declaration makes all these branches unnecessary, and leaves one place to check what a missing input produces.

I have to be sure that a default cannot leak onto a screen where an assigned value used to arrive. The visibilities and isClickable are assigned whenever the info mask 9 matches, and that mask also guards the block that attaches the click listener and sets the visibilities. On a brand-only pass they stay at their defaults, as they do now, and nothing writes them to a view. The texts are null when the info is null, which is also the present result.

Null info with the info mask set deserves a careful look. Status stays null, safeUnbox turns it into false, timeVisibility becomes 0 and scheduleVisibility becomes 8. executeHandle stays false from its declaration instead of from an else branch, so repeatVisibility is 8 and isClickable is true. Those are the values the present lines give. Whether a row without info ought to be clickable is a separate question, and I do not answer it here.

Take an info-only pass with a brand set, status true and executeHandle false. The local value starts at 1, becomes 0xA01 after the status markers, then 0xA11, then 0xA51. The 0x30 test passes, the text primary color is loaded into brandTextOrBackground, bButtonTextColor is set to 0 and then replaced. Under the new lines the value stays 1, textColorFlags is 1, and bButtonTextColor is assigned brand.getTextPrimaryColor() once. timeVisibility is 8 and scheduleVisibility is 0 both ways.

Now take a brand-only pass with executeHandle true. The value starts at 4 and becomes 0x24 today; the gray fill is chosen under the 0x20 test and survives the final step because executeHandle is true. With the new lines the value stays 4, textColorFlags is 4, and the else branch chooses the same gray fill. executeHandle still has to be read outside the info condition for this case, so I keep that read and the comment explaining it.

A pass with only bit 2 set matches none of the masks. Today it walks through the long fallback branch and assigns defaults that nothing uses. Afterwards it simply keeps the declared defaults, and the color guard is false because textColorFlags is 0. With a null brand the guard is false as well, so the three buttons still receive color 0 on an info or brand pass, matching the present fallback.

Declaring flags final is a small addition that I think earns its place. The value is assigned once inside the synchronized block, and the compiler then rejects any later attempt to store branch results in it. The class comment has to follow, because it currently says that bits from 0x10 up are set during a pass. It should instead describe the masks the pass tests. Construction from a component and a view, which is how DataBinderMapperImpl creates the binding, is not involved.

A test should pin the visible outcome instead of the bits. I would cover the combinations of status true, false and null with executeHandle true and false, each after a full redraw, an info-only change and a brand-only change, and check visibilities, clickability and the three button colors. The most valuable cases are an info-only change that flips executeHandle, and the null brand, because those rely on the color rule being complete by itself and not on values left by the brand block.

@@ -30,8 +30,8 @@
 
 /**
  * Binds one repetition row. Dirty bits: 1 is the repetition info, 2 the mVehicle model, 4 the brand
- * resources and 8 a full invalidate. Bits from 0x10 up are set during a pass to record which
- * branch it took.
+ * resources and 8 a full invalidate. A pass takes these bits once, never adds to them, and tests
+ * them against the masks 9 (info), 0xc (brand) and 0xd (either).
  */
 public final class RepetitionItemBinding extends Mu7303ReserveScheduleListItemBinding implements IndexedClickListener.ClickHandler {
 
@@ -102,7 +102,8 @@
 
     @Override
     public final void executeBindings() {
-        long flags;
+        // Says only what changed. Final, so that no step of the pass can store its own state in it.
+        final long flags;
         synchronized (this) {
             // Taking and zeroing the bits in one locked step means a setter that runs during the
             // pass marks a fresh bit and triggers another pass instead of being lost.
@@ -111,15 +112,18 @@
         }
         final MU73_ItemRepetitionInfo repetitionInfo = mRepetitionInfo;
         final BrandResources brand = mOwner;
+        // With repetitionInfo null, the texts stay null and executeHandle stays false. The
+        // visibilities and isClickable keep these values only when bits 1 and 8 are both clear,
+        // and then they are not written to any view.
         Boolean status = null;
         String setTime = null;
-        int timeVisibility;
-        boolean executeHandle;
-        int repeatVisibility;
-        String unsetTime;
-        String weekName;
-        boolean isClickable;
-        int scheduleVisibility;
+        int timeVisibility = 0;
+        boolean executeHandle = false;
+        int repeatVisibility = 0;
+        String unsetTime = null;
+        String weekName = null;
+        boolean isClickable = false;
+        int scheduleVisibility = 0;
         // 0xd is info, brand or full invalidate. The mVehicle bit alone skips the pass, because
         // only the click handler reads the mVehicle.
         if ((flags & 0xdL) != 0L) {
@@ -132,74 +136,26 @@
                     status = repetitionInfo.getStatus();
                     unsetTime = repetitionInfo.getUnsetTime();
                     weekName = repetitionInfo.getWeekName();
-                } else {
-                    setTime = null;
-                    unsetTime = null;
-                    weekName = null;
                 }
                 // safeUnbox turns a null status into false, including the null left when
                 // repetitionInfo is null, so a row without info renders as off.
                 boolean isOn = ViewDataBinding.safeUnbox(status);
-                if (infoFlags != 0L) {
-                    long visibilityFlags;
-                    long colorFlags;
-                    // Marks the status branch taken in bits 0x100 to 0x800 of the local copy only.
-                    if (isOn) {
-                        visibilityFlags = flags | 0x200L;
-                        colorFlags = 2048L;
-                    } else {
-                        visibilityFlags = flags | 0x100L;
-                        colorFlags = 1024L;
-                    }
-                    flags = visibilityFlags | colorFlags;
-                }
                 // Example: status true gives timeVisibility 8 (GONE) and scheduleVisibility 0
                 // (VISIBLE), and false or null gives the reverse.
                 timeVisibility = isOn ? 8 : 0;
                 scheduleVisibility = isOn ? 0 : 8;
-            } else {
-                unsetTime = null;
-                weekName = null;
-                timeVisibility = 0;
-                scheduleVisibility = 0;
             }
             // executeHandle is read even on a brand-only pass, because the text colors of the
             // second, fourth and fifth buttons depend on it.
             if (repetitionInfo != null) {
                 executeHandle = repetitionInfo.getExecuteHandle();
-            } else {
-                executeHandle = false;
-            }
-            // Bit 0x10 records executeHandle false and 0x20 records it true. Exactly one is set
-            // whenever this block runs, so the 0x30 test below passes on every redraw.
-            if ((flags & 0xdL) != 0L) {
-                if (executeHandle) {
-                    flags |= 0x20L;
-                } else {
-                    flags |= 0x10L;
-                }
-            }
-            if ((flags & 9L) != 0L) {
-                flags |= executeHandle ? 128L : 64L;
-            }
-            if ((flags & 9L) != 0L) {
+            }
+            if (infoFlags != 0L) {
                 // Example: executeHandle true shows thirdButton (0) and makes the row unclickable,
                 // while false hides thirdButton (8) and makes it clickable.
                 repeatVisibility = executeHandle ? 0 : gone;
                 isClickable = !executeHandle;
-            } else {
-                repeatVisibility = 0;
-                isClickable = false;
-            }
-        } else {
-            setTime = null;
-            unsetTime = null;
-            weekName = null;
-            executeHandle = false;
-            timeVisibility = 0;
-            repeatVisibility = 0;
-            scheduleVisibility = 0;
-            isClickable = false;
+            }
         }
         // Bits 4 and 8 mean the brand changed or a full redraw is under way. With brand null, all
         // three colors fall back to 0.
@@ -216,14 +172,15 @@
             brandBackground = 0;
             brandButton = 0;
         }
-        int bButtonTextColor;
-        if ((flags & 0x30L) != 0L) {
-            // Reloads the text primary color even when the brand bits are clear, so an info-only
-            // pass still has the right color for the buttons below.
-            if ((0x10L & flags) != 0L && brand != null) {
-                brandTextOrBackground = brand.getTextPrimaryColor();
-            }
-            if ((0x20L & flags) != 0L && brand != null) {
+        // The second, fourth and fifth buttons take the gray fill when executeHandle is true and
+        // the text primary color otherwise. The color is read from brand here, because an info-only
+        // pass leaves the three colors above at 0. With brand null it stays 0.
+        long textColorFlags = flags & 0xdL;
+        int bButtonTextColor = 0;
+        if (textColorFlags != 0L && brand != null) {
+            if (!executeHandle) {
+                bButtonTextColor = brand.getTextPrimaryColor();
+            } else {
                 // Gray fill color of the current brand
                 int ordinal = BrandResources.brandState.ordinal();
                 int fillColor;
@@ -242,22 +199,7 @@
                     fillColor = R.color.toyota_fill_gray;
                 }
                 bButtonTextColor = brand.getColor(fillColor);
-            } else {
-                bButtonTextColor = 0;
-            }
-        } else {
-            bButtonTextColor = 0;
-        }
-        long textColorFlags = 0xdL & flags;
-        // The second, fourth and fifth buttons take the gray fill when executeHandle is true and
-        // the text primary color otherwise. Example: executeHandle false with brand set gives them
-        // brand.getTextPrimaryColor(), and with brand null they get 0.
-        if (textColorFlags != 0L) {
-            if (!executeHandle) {
-                bButtonTextColor = brandTextOrBackground;
-            }
-        } else {
-            bButtonTextColor = 0;
+            }
         }
         if ((flags & 9L) != 0L) {
             // Attaches clickListener and sets rootLayout's clickable state to isClickable.
